The account cancellation screen gives little help when the input is wrong. If both the account and the password are missing, only the account is reported, in a short toast that doesn't show which field it means. An account made only of spaces is accepted. When the cancellation is refused, the user just gets a toast, and nothing takes them back to the form. Show each missing-field message on its own field, all at once, and treat a blank account as missing. After a refusal, return the user to the form ready to retype the password, with nothing they entered lost.

The screen has one job: collect an account name and a password, ask for confirmation, and send them off. The happy path works. What is thin is everything that happens when something is wrong. A tap on tv_login_out reads both fields, tests the account, shows a message and returns, and only on a later tap does it get as far as the password. A user who fills in nothing needs two rounds to learn about two mistakes.

The messages also go through showDataError, which does nothing but call ToastUtil.showShort. That same method is how the presenter reports a refused cancellation. So two different situations share one weak response: a local problem, where the screen knows exactly which field is at fault, and a remote one, where it only has a text. Separating them is the core of this change, because each needs a different follow-up.

For the local case the natural place for the message is the field itself. EditText already has setError, which puts an icon in the field and shows the text while the field has focus. The platform resets that mark when the user types into the field, so I don't need a text watcher to tidy up behind it. I keep the two existing texts exactly as they are and only change where they appear. A toast on top of the field message would say the same thing twice, so the toast goes for these two checks.

I want one method that looks at both fields, marks whatever is missing, moves the focus to the first marked field and answers whether the form can be sent. Setting the error to null for a field that passes matters as much as setting it for one that fails. If a field is filled by setText rather than by typing, I would rather not depend on the platform's own reset, and a second check then always leaves the marks matching the current contents.

Take both fields empty. At present TextUtils.isEmpty(account) is true, the toast says 账号不能为空, and the method returns without looking at the password. With the new check, accountMissing and pwdMissing are both true, the account field carries 账号不能为空, the password field carries 密码不能为空, and the focus goes to the account. The pop-up stays closed in both versions, but now one tap tells the whole story.

Now take an account of three spaces and the password abc123. Today neither isEmpty call is true, so the pop-up opens and a confirmation sends three spaces as the account. With the trimmed test the account counts as missing, its field is marked, and nothing opens. An account like " tom " still passes and is sent exactly as typed, because I trim only for the test. Whether surrounding spaces should be stripped from what is sent depends on how accounts are handled elsewhere, and that is a separate decision.

I deliberately don't treat the password the same way. Spaces can be a real part of a password, so one made only of spaces still goes through as it does now, and only a password with nothing in it is rejected. The difference between the two tests looks like an oversight unless it is explained, so it gets a comment beside the code.

The confirm action in the pop-up reads the fields afresh instead of reusing what was checked when the pop-up opened. That is reasonable, but it means the values sent are not necessarily the values that were checked. I could capture the two strings at the first tap and send those, but then the text on screen and the text sent could differ. Running the same check inside onExitClick keeps the existing reading order and closes the gap. If it fails, the pop-up has to go away, since the marked fields are behind it.

The remote case is different. When the presenter calls showDataError, the screen has a message but no idea which of the two fields it concerns, and it may not concern either, for example if the connection failed. Marking a field would be a guess. So the toast stays for the message, and the screen goes back to a state where the user can act: pop-up closed, focus on the password, its text selected.

Selecting is better than clearing here. If the password was wrong, the next keystroke replaces it. If the failure was temporary, the user can tap the logout button again without retyping anything. I choose the password over the account because it is the field whose contents the user can't easily proofread, so retyping it is the likelier correction. The account stays untouched either way.

A refusal can arrive after the user has pressed back, since login_title_back simply calls finish. In that case moving focus on a closing screen is pointless, and the field references may already be released. I therefore show the message first, as today, and do the rest only when isFinishing is false. A rotation during the request isn't covered by that test. The presenter probably drops its view when the screen is destroyed, but that still has to be checked.

Three paths now close the pop-up: success, refusal, and a failed check at confirmation. showResult already does it behind a null test, so I move that pair into a small private method and use it everywhere. The order in showResult stays the same: dismiss, the success toast, logout, finish. Confirming may already close the pop-up on its own. Success already dismisses it after a confirmation, so a second dismissal on refusal should be just as harmless.

Nothing changes for the code that opens the screen. The settings screen and an existing test both go through the static start method, and its signature and behaviour are untouched. One thing a user or a test would notice is that the two missing-field texts no longer pass through ToastUtil; anything that looks for them there has to read the field's error instead. The comment at the top of the class also describes the flow, so it has to mention the new behaviour.

Tests should pin down the form first. Empty and empty gives both errors and focus on the account; three spaces with abc123 gives an error on the account only; tom with an empty password gives an error on the password only; tom with abc123 gives no errors and opens the pop-up. Then they should cover the return path: calling showDataError with some text leaves both fields' contents intact, puts the focus on the password and selects all of it. A last case should empty a field after the pop-up opens and confirm that no cancellation is sent.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user cancel their account after re-entering the account name and password.
- * Tapping the logout button validates both fields and opens a confirmation pop-up. Confirming
- * there sends the credentials to the presenter's cancellation call, and the view methods below are
- * how the outcome comes back. initData must run before any click, because onViewClicked uses the
- * pop-up it creates without a null check.
+ * Tapping the logout button checks both fields, marks the ones that are missing, and opens a
+ * confirmation pop-up only when neither is. Confirming there checks the fields once more and sends
+ * the credentials to the presenter's cancellation call. The view methods below are how the outcome
+ * comes back: showResult leaves the screen, showDataError returns the user to the form. initData
+ * must run before any click, because onViewClicked uses the pop-up it creates without a null check.
  */
 package com.talrivel.leyikao.activity;
 
@@ -55,6 +56,11 @@
         loginOutPop.setOnExitClickListener(new LoginOutPop.OnExitClickListener() {
             @Override
             public void onExitClick() {
+                // The marked fields lie behind the pop-up, so it is closed when the check fails.
+                if (!checkCredentials()) {
+                    dismissLoginOutPop();
+                    return;
+                }
                 String account = etAccount.getText().toString();
                 String pwd = etPwd.getText().toString();
                 mPresenter.cancellation(account, pwd);
@@ -63,6 +69,29 @@
     }
 
 
+    /**
+     * Marks every field that is missing and moves the focus to the first of them. A field that
+     * passes loses any mark left by an earlier check.
+     *
+     * @return true if both fields can be sent
+     */
+    private boolean checkCredentials() {
+        // An account made only of spaces counts as missing. Spaces can be a real part of a
+        // password, so the password is only rejected when nothing at all was typed.
+        boolean accountMissing = TextUtils.isEmpty(etAccount.getText().toString().trim());
+        boolean pwdMissing = TextUtils.isEmpty(etPwd.getText().toString());
+
+        etAccount.setError(accountMissing ? "账号不能为空" : null);
+        etPwd.setError(pwdMissing ? "密码不能为空" : null);
+
+        if (accountMissing) {
+            etAccount.requestFocus();
+        } else if (pwdMissing) {
+            etPwd.requestFocus();
+        }
+        return !accountMissing && !pwdMissing;
+    }
+
     @OnClick({R.id.login_title_back, R.id.tv_login_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -70,29 +99,31 @@
                 finish();
                 break;
             case R.id.tv_login_out:
-                String account = etAccount.getText().toString();
-                String pwd = etPwd.getText().toString();
-                // Account is checked before password and only the first failure is shown; both
-                // checks use the untrimmed text, so a field of spaces passes.
-                if (TextUtils.isEmpty(account)) {
-                    showDataError("账号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showDataError("密码不能为空");
-                    return;
-                }
                 // The cancellation request is not sent here; it waits for the pop-up's confirm
                 // action.
-                loginOutPop.showPopupWindow();
+                if (checkCredentials()) {
+                    loginOutPop.showPopupWindow();
+                }
                 break;
         }
     }
 
 
+    /**
+     * Reports a refused cancellation and returns the user to the form. The message does not say
+     * which field is at fault, so neither is marked. The password is selected rather than cleared:
+     * typing replaces it, and the same input can still be sent again.
+     */
     @Override
     public void showDataError(String errorMessage) {
         ToastUtil.showShort(errorMessage);
+        // The user may have left while the request was running; then the message is enough.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoginOutPop();
+        etPwd.requestFocus();
+        etPwd.selectAll();
     }
 
     @Override
@@ -106,9 +137,7 @@
      */
     @Override
     public void showResult() {
-        if (loginOutPop != null) {
-            loginOutPop.dismiss();
-        }
+        dismissLoginOutPop();
         ToastUtil.showShort("注销成功");
         logout();
         finish();
@@ -139,4 +168,13 @@
     public void setAdapter() {
 
     }
+
+    /**
+     * Closes the confirmation pop-up; does nothing if initData has not created it yet.
+     */
+    private void dismissLoginOutPop() {
+        if (loginOutPop != null) {
+            loginOutPop.dismiss();
+        }
+    }
 }
